Renaming a world in place currently loses its server LOD cache. The cache only matches when the level name, seed hash and folder all agree. A world that keeps its folder and seed but gets a new level name matches nothing. It then gets a fresh, empty cache, and the old one is left orphaned under the cache root. A level-name change on a world that never moved should keep the existing cache and record the new name. Callers should be able to tell that this happened, separately from the existing folder takeover.

Today `resolve` lists every entry under the cache root and reads its identity file. It skips the entry unless both `seedHash` and `levelName` match. Among the entries left, a recorded `folder` equal to the normalized world path is returned at once. An entry whose recorded folder is no longer a directory becomes an adoption candidate. After the loop, exactly one candidate is adopted, and anything else mints a new random id. The level name is therefore a hard filter. An entry with a different level name is thrown away before its folder is even looked at.

That filter causes the gap. Take a world at folder /saves/w with seed 1 and level name "World". Its cache records folder=/saves/w, levelName=World and seedHash(1). The player renames the world to "Renamed" but the folder stays /saves/w. Under the present lines, `resolve(root, /saves/w, "Renamed", 1)` skips that entry on the level name, so `sameWorld` stays empty. A new 16-character id is minted. Two caches now sit under the root for one world, and the original is never matched again unless the name is changed back.

The folder rule shows the intended design: a world that keeps its seed and name but moves folder is "the same world". The mirror case should be treated the same way: a world that keeps its seed and folder but changes its name. The folder is the stronger signal of the two. Only one world can live in /saves/w at a time, and the path given to `resolve` is the live world's own path. So a cache recorded for that exact folder can never belong to some other existing world, which is exactly the risk the folder-takeover rule guards against with its `Files.isDirectory` check.

I restructure the loop so the seed hash stays a hard filter but the level name no longer is. When the level name differs and the recorded folder equals the current folder, the entry goes into a second list, `sameFolder`, and the loop continues. When the level name matches, the old logic runs unchanged: exact match returns, and a missing recorded folder makes an adoption candidate. I read the folder property once into `recorded` with a default of "". The exact-match comparison behaves as before because `folder` is an absolute path and never equals "". `Path.of(recorded)` is what the old `Path.of(properties.getProperty("folder", ""))` computed.

After the loop, a single `sameFolder` entry is relabeled. Its identity file is rewritten with the new level name, so the next resolve hits the exact-match branch. Its id and directory are returned. This rule runs before the folder-takeover rule, matching the reasoning above that the same folder outranks the same name. The two candidate sets cannot overlap: one requires a different level name, the other the same one. Two or more `sameFolder` entries are treated the way the existing code treats two adoption candidates: ambiguous and left untouched. That can happen with caches left behind by earlier renames, each of which minted its own id. Resolution then falls through to the adoption rule and, failing that, to a new id.

Callers need to tell a relabel apart from a takeover. The server's start message appends "(taken over from a renamed folder)" whenever `adopted()` is true. Reusing that flag would print a false reason, so `adopted` keeps its exact meaning. I add a separate `relabeled` field, constructor parameter and accessor. All three existing construction sites pass `false` for it. The loop's exact match and the freshly minted id pass `false` for both flags, and folder adoption passes `true, false`. The constructor is private, so widening it affects nobody outside. The public accessors `id()`, `directory()` and `adopted()` keep their results for every case that worked before, except where a single same-folder cache under another level name now outranks an adoption.

Consider a second example under the new lines. After the relabel above, `resolve(root, /saves/w, "Renamed", 1)` finds levelName=Renamed and folder=/saves/w. It returns the same id with both flags false. If the name is later changed back to "World", the relabel rule fires again and flips the name back, so the id survives any number of in-place renames. If the seed also differs, as in `resolve(root, world, "World", 2L)`, the seed-hash filter still rejects the entry and a new id is minted, so the existing distinct-id expectation holds. The three worlds "a", "b" and "c" named "Other" have distinct existing folders, and none shares a folder with another cache. They still get three distinct ids, and `c.adopted()` stays false.

A simultaneous folder move and level rename still matches nothing. The folder differs, so the entry is not a relabel candidate. The name differs, so it is not an adoption candidate either, and a new id results. That is deliberate: with both signals changed, only the seed ties the two together, which is too weak to reuse a cache on.

The javadoc on `resolve` has to describe the new rule and its position in the order. It should also say how ambiguity now works per kind: two or more candidates of one kind skip that rule rather than necessarily forcing a new id. I also add short javadocs to `adopted()` and `relabeled()` so their distinction is stated where callers read it. The comment above the ambiguity check becomes accurate again once it names the kind it refers to.

A test should pin several cases down. Resolving the same folder and seed under a new level name returns the first id with `relabeled()` true and `adopted()` false. A second resolve under the new name returns the same id with both flags false. Two same-folder caches under two other names are both left alone and yield a third id. A changed seed with a new name still yields a new id.

@@ -26,11 +26,13 @@
     private final String id;
     private final Path directory;
     private final boolean adopted;
+    private final boolean relabeled;
 
-    private ServerWorldId(String id, Path directory, boolean adopted) {
+    private ServerWorldId(String id, Path directory, boolean adopted, boolean relabeled) {
         this.id = id;
         this.directory = directory;
         this.adopted = adopted;
+        this.relabeled = relabeled;
     }
 
     public String id() {
@@ -41,8 +43,14 @@
         return directory;
     }
 
+    /** True when an existing cache was taken over from a folder that no longer exists. */
     public boolean adopted() {
         return adopted;
+    }
+
+    /** True when an existing cache of the same folder and seed was given a new level name. */
+    public boolean relabeled() {
+        return relabeled;
     }
 
     /**
@@ -70,9 +78,10 @@
      * Resolves the identity of the world at {@code worldPath} under the cache {@code root}.
      *
      * Rules, in order: a cache with the same level name, seed hash and folder is reused; a
-     * single cache with the same level name and seed hash whose recorded folder no longer
-     * exists is adopted for the new folder; anything else, including more than one such
-     * candidate, gets a new id.
+     * single cache with the same folder and seed hash under another level name is relabeled
+     * with the new name; a single cache with the same level name and seed hash whose recorded
+     * folder no longer exists is adopted for the new folder. Two or more candidates of one
+     * kind are ambiguous and that rule is skipped; anything else gets a new id.
      */
     public static ServerWorldId resolve(Path root, Path worldPath, String levelName, long seed) throws IOException {
         Files.createDirectories(root);
@@ -80,30 +89,48 @@
         String folder = worldPath.toAbsolutePath().normalize().toString();
         String seedHash = seedHash(seed);
         List<Path> sameWorld = new ArrayList<>();
+        List<Path> sameFolder = new ArrayList<>();
         try (Stream<Path> entries = Files.list(root)) {
             for (Path entry : (Iterable<Path>) entries::iterator) {
                 // Entries without a readable identity file of this format are skipped.
                 Properties properties = read(entry.resolve(FILE));
-                if (properties == null || !seedHash.equals(properties.getProperty("seedHash"))
-                        || !levelName.equals(properties.getProperty("levelName"))) continue;
+                if (properties == null || !seedHash.equals(properties.getProperty("seedHash"))) continue;
+                String recorded = properties.getProperty("folder", "");
+                if (!levelName.equals(properties.getProperty("levelName"))) {
+                    // Same folder and seed under another level name: the world was renamed in
+                    // place, so the cache is a relabel candidate.
+                    if (folder.equals(recorded)) {
+                        sameFolder.add(entry);
+                    }
+                    continue;
+                }
                 // An exact match returns at once, before any candidate counting.
-                if (folder.equals(properties.getProperty("folder"))) {
-                    return new ServerWorldId(entry.getFileName().toString(), entry, false);
+                if (folder.equals(recorded)) {
+                    return new ServerWorldId(entry.getFileName().toString(), entry, false, false);
                 }
                 // Only caches whose recorded folder is no longer a directory become candidates, so
                 // a cache still tied to an existing world is never taken over.
-                if (!Files.isDirectory(Path.of(properties.getProperty("folder", "")))) {
+                if (!Files.isDirectory(Path.of(recorded))) {
                     sameWorld.add(entry);
                 }
             }
         }
-        // Two or more candidates are ambiguous. None of them is touched, and a new id is minted.
+        // The same folder outranks the same level name. Two or more relabel candidates are
+        // ambiguous: none of them is touched, and the folder rule below is tried next.
+        if (sameFolder.size() == 1) {
+            Path entry = sameFolder.getFirst();
+            // Record the new level name so the next resolve matches it exactly.
+            write(entry.resolve(FILE), folder, levelName, seedHash);
+            return new ServerWorldId(entry.getFileName().toString(), entry, false, true);
+        }
+        // Two or more adoption candidates are ambiguous. None of them is touched, and a new id
+        // is minted.
         if (sameWorld.size() == 1) {
             Path entry = sameWorld.getFirst();
             // Record the new folder so the next resolve matches it exactly and does not adopt
             // again.
             write(entry.resolve(FILE), folder, levelName, seedHash);
-            return new ServerWorldId(entry.getFileName().toString(), entry, true);
+            return new ServerWorldId(entry.getFileName().toString(), entry, true, false);
         }
         // Eight random bytes give a 16-character lowercase hex id.
         byte[] random = new byte[8];
@@ -112,7 +139,7 @@
         Path entry = root.resolve(id);
         Files.createDirectories(entry);
         write(entry.resolve(FILE), folder, levelName, seedHash);
-        return new ServerWorldId(id, entry, false);
+        return new ServerWorldId(id, entry, false, false);
     }
 
     /** A one-way fingerprint for matching caches only: it never becomes an id. */
